For multi-spec items, tapping a row option without a column chosen changes nothing on screen. The stock line, count limit, price and total keep whatever they showed before, which may belong to another row or to the item's base price. The shopper gets no sign of what the chosen row offers until a column is also picked.

While a row is chosen but no column is, the sheet should show that row's combined stock and cap the count at it. It should show the lowest price in that row and the matching total. It should also make clear that no single SKU is selected yet.

Today the listener handles the row toggle and then asks whether a row is chosen. If one is, it calls updateColumnStates for multi-spec items. It then returns early when getColumnIndex is -1 on a multi-spec item. The comment there says so plainly: the price and count limit stay as they were. Only when both a row and a column are known does it compute pos from the row index, the column count and the column index. It then copies that SKU's stock into the stock text, caps the count picker, sets the unit price and total, and stores the SKU id. For single-spec items the column count is 1 and the offset is 0, and the early return never applies to them because its condition requires multiSpec.

The gap is that early return. Whatever was on screen before stays there. Suppose the shopper first sees the item's base price and 99999 cap, then taps a row. Nothing moves. Suppose they switch from one row to another while no column is set. The stock text and price still describe the earlier state. The row choice is real state, since setRowIndex is called and the columns are refreshed, but the price area ignores it.

What the row can honestly tell the shopper is a summary over the SKUs in it. The skus array is laid out row by row with columnSpecs.size() entries per row; the pos formula already relies on that. So the row's SKUs run from rowIndex × columnCount for columnCount entries. Summing their stock gives how many units of this row there are across all its columns together. Taking the lowest of their prices gives the cheapest this row gets. I plan to show the summed stock through the same sku_stock string with its # replaced, cap the picker at that sum, and use the lowest price as unit price for the total. The SKU id goes to -1, because no single SKU is named yet.

I also considered a price range, lowest to highest. The total text, though, is the currency plus unit price times picker value, and the unit price is a single number kept on the view. Probably something else, such as the picker's change handling, recomputes the total from getUnitPrice. A range would then be overwritten as soon as the count changes. A single lowest price stays consistent with that. Another option is to reset to the base price and the 99999 cap, like the no-row branch. That would ignore the row the shopper just picked, which is the very complaint.

The total text is currently built by the same long expression in two places, the full-SKU path and the no-row path. The summary needs it a third time. So I want one small private method that writes the currency followed by unit price × picker value to two decimals, and I call it from all three spots. The output stays exactly the same: same currency field, same "%.2f" format, same multiplication. The comment with the 8 × 2 giving 16.00 example moves onto that method, so it stays true.

In the early-return branch, the return stays, but before it the listener calls the new summary method with the current row index. The comment above it has to change, because "leaving the price and count limit as they were" is no longer true. The class header comment also gets a sentence about the row-only case for multi-spec items.

Edge cases come next. The row's slice could run past the end of skus if the data is short; the loop stops at rows.length instead of indexing out of bounds. If that leaves the row with no SKUs at all, there is no lowest price. In that case I fall back to the item's priceInfo.amount, the same base price the no-row branch uses, and the summed stock is 0. A row whose SKUs are all at zero stock caps the picker at 0. That matches what the full-SKU path already does for a zero-stock SKU. Prices are parsed with Double.parseDouble exactly as elsewhere in this listener, so malformed data behaves no differently than it does today. Clearing the row is untouched. It still blanks the stock text, re-enables the columns and falls into the branch that restores the 99999 cap and base price. Single-spec items never reach the summary, because the early-return condition requires multiSpec.

Take an example. A multi-spec item has 4 column specs. The shopper taps row 2 with no column chosen, and the picker shows 2. Entries 8 through 11 of skus have stocks 3, 0, 5 and 2 and prices "12.50", "10.00", "12.50" and "15.00". Today the listener sets the row index, refreshes the columns and returns. The stock text, cap and total keep what they showed before, which is the base price and 99999 if nothing was chosen yet. With the change, the stock text becomes sku_stock with # replaced by 10, and the picker max becomes 10. The unit price becomes 10.0, the total shows the currency followed by 20.00, and the SKU id is -1. When the shopper then picks column 1, the column side probably runs the same full-SKU computation. That would give pos 9, stock 0 and price 10.00 for that exact SKU.

A second example covers a single-spec item with row 1 tapped. The early-return condition is false because multiSpec is false. pos is 1, and the listener shows that SKU's stock, price and id exactly as before. The only difference is that the total text is now written through the shared method, with an identical result.

A caller-visible difference exists only in the multi-spec, row-without-column case. There the view now shows the row summary and the SKU id is explicitly -1. No method other code might call is renamed; both new methods are private to the listener.

A test should pin down the summed stock and the lowest price for a row with mixed prices. It should check that the picker cap equals that sum and that the SKU id is -1 in that state. It should cover the fallback to the base price when the row slice is empty. It should also confirm that the total text is unchanged for the full-SKU and no-row paths, for example currency plus "16.00" for a unit price of 8 and a picker value of 2.

@@ -2,7 +2,9 @@
  * Handles taps on the row options of the SKU selector. The rows work alone for single-spec items
  * and together with the column options for multi-spec items. The row choice toggles like a radio
  * group that can be cleared, and updateColumnStates on the view adjusts the columns for the chosen
- * row. When the selection names one SKU, its stock, price and id are copied into the view.
+ * row. When the selection names one SKU, its stock, price and id are copied into the view. When a
+ * multi-spec item has a row but no column chosen, the view shows a summary of that row instead: the
+ * combined stock of its SKUs, their lowest price and SKU id -1.
  */
 package unnamed;
 
@@ -68,10 +70,11 @@
 				WeShopDetailPageView.updateColumnStates(this.view);
 			}
 			
-			// A multi-spec item with no column chosen stops here, leaving the price and count
-			// limit as they were.
+			// A multi-spec item with no column chosen shows a summary of the chosen row and stops
+			// here, since no single SKU is named yet.
 			if (WeShopDetailPageView.getColumnIndex(this.view) == -1 && WeShopDetailPageView.getProductInfo(this.view).item.multiSpec)
 			{
+				showRowSummary(WeShopDetailPageView.getRowIndex(this.view));
 				return;
 			}
 	
@@ -89,9 +92,7 @@
 			WeShopDetailPageView.getCountPicker(this.view).setMax(count);
 	
 			WeShopDetailPageView.setUnitPrice(this.view,Double.parseDouble(rows[pos].price));
-			// The total is the currency followed by unit price × current picker value to two
-			// decimals; 8 × 2 shows 16.00.
-			WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProductInfo(this.view).item.priceInfo.currency + String.format("%.2f",WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue()));
+			showTotalPrice();
 	
 			WeShopDetailPageView.setSkuId(this.view,rows[pos].id);
 		}
@@ -101,10 +102,53 @@
 			WeShopDetailPageView.getCountPicker(this.view).setMax(99999);
 
 			WeShopDetailPageView.setUnitPrice(this.view,Double.parseDouble(WeShopDetailPageView.getProductInfo(this.view).item.priceInfo.amount));
-			WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProductInfo(this.view).item.priceInfo.currency + String.format("%.2f",WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue()));
+			showTotalPrice();
 
 			WeShopDetailPageView.setSkuId(this.view,-1L);
 		}
     }
 
+	// Shows what a multi-spec row offers while no column is chosen: the stock of all its SKUs
+	// together caps the count picker, and the lowest price among them is used as unit price. A row
+	// with 4 columns holding stocks 3, 0, 5, 2 shows a stock of 10. The SKU id stays -1 until a
+	// column names one SKU.
+	private void showRowSummary(final int rowIndex)
+	{
+		final SkuItem[] rows = WeShopDetailPageView.getProductInfo(this.view).item.skus;
+		final int columnCount = WeShopDetailPageView.getProductInfo(this.view).item.columnSpecs.size();
+		final int start = rowIndex * columnCount;
+
+		int total = 0;
+		double lowest = 0;
+		boolean found = false;
+		for (int col = 0;col < columnCount && start + col < rows.length;col++)
+		{
+			total += rows[start + col].stock;
+			final double price = Double.parseDouble(rows[start + col].price);
+			if (!found || price < lowest)
+			{
+				lowest = price;
+				found = true;
+			}
+		}
+
+		WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#",String.valueOf(total)));
+		WeShopDetailPageView.getCountPicker(this.view).setMax(total);
+
+		// A row without any SKU keeps the item's base price.
+		if (!found)
+			lowest = Double.parseDouble(WeShopDetailPageView.getProductInfo(this.view).item.priceInfo.amount);
+		WeShopDetailPageView.setUnitPrice(this.view,lowest);
+		showTotalPrice();
+
+		WeShopDetailPageView.setSkuId(this.view,-1L);
+	}
+
+	// The total is the currency followed by unit price × current picker value to two decimals;
+	// 8 × 2 shows 16.00.
+	private void showTotalPrice()
+	{
+		WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProductInfo(this.view).item.priceInfo.currency + String.format("%.2f",WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue()));
+	}
+
 }
